When a family info query ends without a useful answer, a screen that wants to try again has to have kept the family id itself and pass it in once more, because the request object forgets which family it asked for. Let callers repeat the last family query without supplying the id, and tell them whether a request went out. Nothing should be sent if no family has been asked for, if the last query is still waiting for its reply, or after the request has been stopped. Ordinary queries by family id must keep working as they do now.

Today queryFamilyByFamilyId takes the id, builds a Command from it and hands that to doRequestAsync. The id lives only in the parameter, so once the method returns the object no longer knows which family it was asked about. When a reply arrives, onEventMainThread passes the event to onQueryFamilyInfoResult, and a subclass that wants another attempt at that point must get the id from somewhere else. FamilyJoinExistPresenter, for instance, creates the object, passes a familyId in and later calls stopRequestMessage, so any retry there would depend on its own copy of the id.

The request class is the natural owner of this, since it is the one place every query passes through. I keep the last id in a private field, lastFamilyId, and add queryFamilyAgain, which calls queryFamilyByFamilyId with it. Going through the existing method means the repeated request is built and sent exactly like the first. I also considered resending automatically on failure, but that would hide failures that callers receive now and would need a limit on attempts. Leaving the decision to the caller keeps every existing result where it is.

A repeat button invites double taps, so the object also has to know whether an answer is outstanding. A boolean, waitingReply, goes up when a query is sent and comes down when a matching reply is processed. While it is up, queryFamilyAgain returns false and sends nothing. I do not put the same check into queryFamilyByFamilyId, because callers can issue overlapping queries today and that has to stay possible. It also leaves a way forward if a reply never arrives: a plain query by id still goes out.

The order of the assignments matters. Both fields are set after the command is built but before doRequestAsync runs, so a reply or failure delivered very early cannot clear the flag only to have it raised again afterwards. In onEventMainThread the flag is lowered directly after stopRequest(serial), before isUpdateData is consulted and before onQueryFamilyInfoResult runs. That lets a subclass call queryFamilyAgain from inside its own result callback, which is probably where most retries will start. If isUpdateData returns true the callback is still skipped as it is now, but the flag is down because that serial has been answered.

Take a query for "f1" whose reply carries an error result. Under the present lines the callback gets the event, and another attempt needs queryFamilyByFamilyId("f1") with the id supplied again. Under the new lines the callback can call queryFamilyAgain(), which sends a command for "f1" and returns true. If the caller instead calls queryFamilyAgain() straight after the first query, before any reply, it gets false and only the first command is sent. On a fresh object the answer is also false, because lastFamilyId is null.

Stopping needs a decision of its own. stopRequestMessage stops the request and unregisters the object from events, so it reads as the end of this object's work. I clear both fields there, which makes a later queryFamilyAgain return false instead of sending something on behalf of a screen that has gone. A new queryFamilyByFamilyId after a stop runs the same calls as before and simply starts the memory afresh. Whether replies reach the object again after that depends on doRequestAsync registering it, which still has to be checked but is not affected here.

Overlapping queries leave one loose edge. If "f1" and then "f2" are asked for, "f2" is the remembered family, and the reply for "f1" lowers the flag while "f2" is still open. A repeat at that moment sends "f2" a second time. The cost is one redundant read, and tracking each serial separately seems too much for that. The fields are plain, not synchronized, since replies are handled on the main thread and queries probably start there too.

A test should pin down that queryFamilyAgain returns false on a new object, false while a reply is pending, true with the same id once a matching reply has been handled, including from within the callback, and false after stopRequestMessage. It should also check that an event with a foreign serial leaves the flag up, and that two direct queries in a row both go out.

@@ -3,7 +3,8 @@
  * queryFamilyByFamilyId sends a command that takes only the family id, with no user id.
  * onEventMainThread matches the serial and cmd, stops the request, and calls
  * onQueryFamilyInfoResult and the listener unless isUpdateData returns true. Async errors come
- * back as a QueryFamilyInfoEvent carrying the uid.
+ * back as a QueryFamilyInfoEvent carrying the uid. The family id of the last query is kept until
+ * stopRequestMessage, so queryFamilyAgain can repeat that query once its reply is in.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -20,6 +21,11 @@
  * 根据familyId获取某个family详细信息
  */
 public abstract class QueryFamilyInfo extends BaseRequest {
+    // Family asked for last; null before the first query and after stopRequestMessage.
+    private String lastFamilyId;
+    // True from sending a query until the next matching reply or stopRequestMessage.
+    private boolean waitingReply;
+
     /**
      * 根据familyId获取某个family详细信息
      *
@@ -28,7 +34,28 @@
     public void queryFamilyByFamilyId(String familyId) {
         // No user id is sent; the family id alone picks the family.
         Command command = CmdManager.queryFamilyByFamilyId(familyId);
+        // Set before sending, so that an early reply finds the state in place.
+        lastFamilyId = familyId;
+        waitingReply = true;
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 重新查询上一次查询的family,例如在查询失败之后
+     * 可以在onQueryFamilyInfoResult中调用
+     *
+     * @return true表示已发送请求;false表示没有可重新查询的family,或者上一次查询还在等待回复
+     */
+    public boolean queryFamilyAgain() {
+        if (lastFamilyId == null) {
+            return false;
+        }
+        // The pending reply will answer the same question.
+        if (waitingReply) {
+            return false;
+        }
+        queryFamilyByFamilyId(lastFamilyId);
+        return true;
     }
 
     public final void onEventMainThread(QueryFamilyInfoEvent queryFamilyInfoevent) {
@@ -36,6 +63,8 @@
         // Replies for other serials or commands fall through without stopping the request.
         if (needProcess(serial) && queryFamilyInfoevent.getCmd() == Cmd.VIHOME_CMD_QUERY_FAMILY_BY_FAMILYID) {
             stopRequest(serial);
+            // Cleared before the callbacks, so that they can call queryFamilyAgain.
+            waitingReply = false;
             // The subclass callback runs before the optional listener.
             if (!isUpdateData(serial, queryFamilyInfoevent.getResult())) {
                 onQueryFamilyInfoResult(queryFamilyInfoevent);
@@ -46,7 +75,12 @@
         }
     }
 
+    /**
+     * 停止请求,并清除上一次查询的familyId,之后queryFamilyAgain不再发送请求
+     */
     public void stopRequestMessage() {
+        lastFamilyId = null;
+        waitingReply = false;
         stopRequest();
         unregisterEvent(this);
     }
